Even-money prices written as a word, such as "EVS" or "Evens", are treated as missing odds, so a runner with a real price looks as if it has none. Read the usual spellings as 1.0, in any letter case, and keep the received text.

parseFraction lets text through only if it matches fractionPattern, which is digits, optionally followed by a slash or hyphen and more digits. Even money is often quoted as a word rather than as 1/1, and a word contains no digits, so it returns null. parse then falls back to EmptyOdds. That loses a valid price: RunnerOddsBinder shows the morning line when the current odds are empty, and RaceCardRepository reads a number only from DecimalOdds, so an even-money runner is probably passed over when the favourite is chosen.

I want to recognise the word inside parseFraction, just before the fraction check, and return 1.0 there. Widening fractionPattern would be worse, because whatever passes it goes on to be split and read as digits, and a word would fail at that point. Rewriting the word to "1/1" before parsing would also work for the number, but the odds keep their original text and the screen should show what was received. A separate pattern leaves the fraction rule as strict as it is.

The spellings I accept are "evs", "evn", "even" and "evens", regardless of case. The match covers the whole string, so "Evens fav" or "EVS" with a space in front still yields no odds, in line with how strictly fractions are treated. Empty text and the lone dash are still turned away first. No digits-only or fractional text can match the new pattern, so those inputs take the same path as today.

With "EVS", parseFraction now gives null and parse gives EmptyOdds; afterwards they give 1.0 and a DecimalOdds whose text is still "EVS". With "abc", both before and after, the result is null. A test should pin down each of the four spellings in mixed case, the preserved text, and a near miss such as "event" staying empty. The opening description of parseFraction also has to mention the word form, since it currently speaks only of the fraction pattern.

@@ -2,7 +2,8 @@
  * Turns odds text into either a DecimalOdds, which keeps the original text plus its numeric value,
  * or the EmptyOdds singleton whose text is a dash. The companion's parse is the entry point: it
  * hands non-null text to parseFraction and falls back to EmptyOdds whenever that returns null.
- * parseFraction checks the whole string against the static fraction pattern, splits it on the
+ * parseFraction takes the words for even money as 1.0. Any other text it checks as a whole against
+ * the static fraction pattern, splits it on the
  * separator pattern and rounds through the shared formatter, then reads the rounded text back as a
  * double.
  */
@@ -26,6 +27,11 @@
      */
     public static final Regex fractionPattern = new Regex("[0-9]+([/\\-][0-9]+)?");
     public static final Regex separatorPattern = new Regex("[/\\-]");
+    /**
+     * Words for even money, matched against the whole input in any letter case: "evs", "evn",
+     * "even" and "evens".
+     */
+    private static final Regex evensPattern = new Regex("(?i)ev(s|n|ens?)");
     /**
      * Fixed to US symbols so the rounded text uses a dot that Double.parseDouble can read back;
      * the pattern has no grouping, so 1234 formats as "1234".
@@ -143,11 +149,15 @@
             return odds == null ? Odds.EmptyOdds.INSTANCE : odds;
         }
 
-        // Accepts "n" or "n/m" (also "n-m") and returns the value rounded to two decimals.
+        // Accepts "n" or "n/m" (also "n-m") and returns the value rounded to two decimals. A word
+        // for even money, such as "EVS", is accepted too.
         public final Double parseFraction(String value) {
             // Empty text and a lone dash both mean no odds.
             if (value.length() == 0) return null;
             if (Intrinsics.areEqual("-", value)) return null;
+            // Even money pays one for one, so the word stands for the same number as "1/1". It has
+            // no digits and must be handled before the fraction check rejects it.
+            if (Odds.evensPattern.matches(value)) return Double.valueOf(1.0);
             if (!Odds.getFractionPattern().matches(value)) return null;
             // A limit of 0 means no limit, and since the pattern allows at most one separator, the
             // list holds one or two entries.
